The login button sends whatever is in the server and username fields to the protocol handler when the Xtream login type is selected. A blank or whitespace-only field still produces a request, and stray spaces from pasted values are passed along unchanged. Worse, the keyboard is hidden and focus is cleared before anything is checked, so the user cannot simply keep typing to fix the field. Blank entries should be caught before anything else happens, with focus left where it is and the caller told which field is missing. Values that are sent should have surrounding whitespace trimmed off. Existing construction must keep working.

When it is clickable (not in preview and visible), the action first hides the focus manager if there is one and calls `clearFocus(8, true, true)` on the focus controller. Only after that does it look at the login type. For `LoginType.XTREAM` it reads the server, username and Boolean flag from their states and hands them to `onProtocolSelect` together with the fixed name "mybox-protocol". Every other type calls `onFallback`. The server and username strings are passed on exactly as stored, so a null, an empty string or a string of spaces goes through unchecked.

There are two problems, and they share one cause. Validation never happens, and the focus changes run before the branch, so they are applied even when the request makes no sense. Take a server state of "" and username "bob". Today the keyboard is dismissed, focus is cleared and `onProtocolSelect("mybox-protocol", "", "bob", flag)` runs. A server of "  abc  " reaches the handler with its spaces intact. A login that cannot succeed is attempted, and the user is left without focus in the field that needs fixing.

I want the decision about whether the Xtream inputs are usable to come before any focus change. So I read the login type once into a local, and for Xtream I trim both strings up front, treating null as empty. If the server is empty I report "server". Otherwise, if the username is empty I report "username". In either case I return `Unit.INSTANCE` immediately without touching the focus manager or the controller, so the keyboard and the focused field stay where they are. With the same inputs as above, the new flow returns early, focus is untouched, and an invalid-input callback, if one is supplied, receives "server". For "  abc  " and "bob", the handler receives "abc" and "bob".

The missing field has to reach the UI so it can highlight or message it. The file only imports `Function0` and `Function4` from its own function package, and I should not assume a one-argument variant exists there. So I use `java.util.function.Consumer<String>` from the standard library, held in a new nullable field. A `Function0` would not say which field failed, and piggybacking on `onFallback` would be wrong. That callback means "this isn't an Xtream login", and a caller probably navigates to another screen on it.

Construction must stay compatible. I keep the existing ten-argument constructor with exactly the same signature and make it delegate to a new eleven-argument constructor that also takes the consumer, passing null. Code that builds the action the old way still compiles. It gets the new early return for blank fields, but no callback fires. That is the behavioural difference the task asks for: blank input no longer triggers a request. All existing fields keep their names, and `secureState` still comes from the `portalState` parameter.

I considered validating only after the focus handling, inside the existing Xtream branch. That would be a smaller change, but it keeps the very behaviour that makes correction awkward, because the keyboard would already be gone. I also considered normalising the server further, such as adding a scheme or stripping trailing slashes. I leave that out. The handler probably depends on the exact form it receives, and trimming whitespace is the only normalisation that can't change what a well-formed value means.

Edge cases follow from the order of checks. If both fields are blank, only "server" is reported, because the server is checked first. A null state value becomes an empty string, so a null never reaches `onProtocolSelect` for these two fields. The Boolean flag is read and passed exactly as before, including when it is null; I don't touch it because it has nothing to do with blank input. Non-Xtream types skip the check entirely and still hide, clear focus and call `onFallback` as today. The login type is now read once before the focus calls instead of after them. That only matters if hiding the keyboard could itself change the type state, which is probably not the case.

Comments have to follow the code. The header comment currently says Xtream always passes the current server and username through, and that hiding and clearing always happen. I update it to describe the trimming, the blank check and the early return. I also keep the inline remark that values are read at click time, which is still true.

A test should build the action with a recording consumer and stub focus objects, then check four cases. First, a blank server with any username reports "server" and neither hides nor clears focus. Second, a valid server with a whitespace-only username reports "username". Third, padded values arrive trimmed at `onProtocolSelect` after focus is cleared. Fourth, a non-Xtream type still calls `onFallback`. A further case should use the old constructor and blank input and expect no invocation of either callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * A click handler that acts only outside preview and while visible. It hides the focus manager if
  * there is one, clears focus, and then branches on the selected login type. For XTREAM it passes a
- * fixed protocol name with the current server, username and Boolean flag from state to
- * onProtocolSelect; any other type calls onFallback.
+ * fixed protocol name with the current server and username (trimmed) and Boolean flag from state to
+ * onProtocolSelect; any other type calls onFallback. For XTREAM a blank server or username is
+ * caught first: focus is left alone, nothing is sent, and onInvalidInput (if any) gets the name of
+ * the missing field, "server" or "username".
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import core.Unit;
 import focus.FocusController;
 import focus.FocusControllerImpl;
+import java.util.function.Consumer;
 import platform.FocusManager;
 import platform.FocusManagerImpl;
 import runtime.MutableState;
@@ -31,8 +34,16 @@
      * it portalState.
      */
     public final MutableState secureState;
+    /**
+     * Told which XTREAM field is blank ("server" or "username"); may be null.
+     */
+    public final Consumer<String> onInvalidInput;
 
     public ProtocolCheckAction(boolean isPreview, boolean isVisible, FocusManager dialogHandle, FocusController dialogState, Function4 onProtocolSelect, Function0 onFallback, MutableState typeState, MutableState serverState, MutableState userState, MutableState portalState) {
+        this(isPreview, isVisible, dialogHandle, dialogState, onProtocolSelect, onFallback, typeState, serverState, userState, portalState, null);
+    }
+
+    public ProtocolCheckAction(boolean isPreview, boolean isVisible, FocusManager dialogHandle, FocusController dialogState, Function4 onProtocolSelect, Function0 onFallback, MutableState typeState, MutableState serverState, MutableState userState, MutableState portalState, Consumer<String> onInvalidInput) {
         this.isPreview = isPreview;
         this.isVisible = isVisible;
         this.dialogHandle = dialogHandle;
@@ -43,12 +54,33 @@
         this.serverState = serverState;
         this.userState = userState;
         this.secureState = portalState;
+        this.onInvalidInput = onInvalidInput;
     }
 
     @Override
     public final Object invoke() {
         // In preview, or when not visible, nothing happens and Unit is returned.
         if (!this.isPreview && this.isVisible) {
+            boolean isXtream = (LoginType)this.typeState.getValue() == LoginType.XTREAM;
+            String serverUrl = null;
+            String username = null;
+            // State values are read when the click happens rather than when the action was built,
+            // so the latest server, username and flag are sent.
+            if (isXtream) {
+                serverUrl = trimmedOrEmpty((String)this.serverState.getValue());
+                username = trimmedOrEmpty((String)this.userState.getValue());
+                String missingField = serverUrl.isEmpty() ? "server" : (username.isEmpty() ? "username" : null);
+                if (missingField != null) {
+                    // Focus and the keyboard stay as they are so the user can fill in the field.
+                    Consumer<String> onInvalidInput = this.onInvalidInput;
+                    if (onInvalidInput != null) {
+                        onInvalidInput.accept(missingField);
+                    }
+
+                    return Unit.INSTANCE;
+                }
+            }
+
             FocusManager dialogHandle = this.dialogHandle;
             // The focus manager may be absent; hiding is then skipped, but focus is still cleared.
             if (dialogHandle != null) {
@@ -56,11 +88,7 @@
             }
 
             ((FocusControllerImpl) this.dialogState).clearFocus(8, true, true);
-            // State values are read when the click happens rather than when the action was built,
-            // so the latest server, username and flag are sent.
-            if ((LoginType)this.typeState.getValue() == LoginType.XTREAM) {
-                String serverUrl = (String)this.serverState.getValue();
-                String username = (String)this.userState.getValue();
+            if (isXtream) {
                 Boolean onComplete = (Boolean)this.secureState.getValue();
                 Function4 onProtocolSelect = this.onProtocolSelect;
                 onProtocolSelect.invoke("mybox-protocol", serverUrl, username, onComplete);
@@ -72,4 +100,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
